When a record has an empty value in some column, the detail list still shows that field as a bare label such as "Remark:" with nothing after it. For sparse records this fills each row with empty labels. Screens that open the detail view should be able to ask for blank fields to be hidden by passing a boolean intent extra named "hideEmptyValues". Without the extra, the current behaviour must stay the same.

Each row is built in two steps. The adapter writes the raw cell value into the matching text_produce_N view. The listener's afterFillItemData then walks the columns after the first, makes every view visible and prefixes the text with the column name. It never checks what the adapter wrote, so an empty cell in a column called Remark still becomes a visible "Remark:" line. handIntent currently reads only the id and projectName extras, so a caller has no way to change this.

The wanted control is per screen and chosen by the caller. An intent extra fits because handIntent is already where this activity takes its settings from the launching screen. I read it with getBooleanExtra and a default of false, and store it in a field next to id and projectName. Any caller that does not pass the extra, including every existing one, keeps getting the bare labels exactly as today. Making hiding the default would be neater, but it would silently change a screen nobody asked to change.

The check belongs in afterFillItemData, because only there has the adapter already written the value. I read getText() into a local before prefixing it. If the option is on and the value is null or blank after trimming, I skip that column with continue and never set it VISIBLE. The hook that runs before filling already sets every field to GONE, so a skipped field stays hidden. That reset also matters for recycled views: a row reused from a record with a value will not keep its old "Remark:..." text visible, because each fill hides the field again first. I count whitespace-only values as blank too, since a field showing only spaces after the colon looks no different from an empty one. Whitespace that is not blank is shown unchanged, and the prefix format of name, colon and value stays as it is. I also rewrite the comment on the prefix line so it describes the skip.

Take a row with Qty = 12 and Remark = "". Today both fields show, as "Qty:12" and "Remark:". With the extra absent or false, the result is the same. With hideEmptyValues set to true, only "Qty:12" shows and the Remark view stays GONE. A Remark of "   " behaves the same way when the option is on. The column-to-view mapping in the match-up loop and the ignore offset do not change, so each column still lands in the same text_produce_N view.

A test should fill one row twice from a table with an empty and a non-empty column, once with the extra and once without. With the extra, only the non-empty field should be visible. Without it, both should be visible, and the empty one should read as the column name followed by a colon. A further case should fill a recycled view with a blank value after a filled one and check that the field ends up hidden.

@@ -38,6 +38,13 @@
 
 	private String projectName = "";
 
+	/**
+	 * When true, a field whose value is empty or blank after the adapter fills the row stays hidden
+	 * instead of showing a bare "Column:" label. Read from the intent's hideEmptyValues extra; off by
+	 * default so callers that do not pass it see every field as before.
+	 */
+	private boolean hideEmptyValues = false;
+
 	@BindView(R.id.listView)
 
 	ListView listView;
@@ -47,6 +54,7 @@
 		super.handIntent(intent);
 		id = intent.getStringExtra("id");
 		projectName = intent.getStringExtra("projectName");
+		hideEmptyValues = intent.getBooleanExtra("hideEmptyValues", false);
 	}
 
 	@Override
@@ -103,10 +111,15 @@
 					for (int i = ignore; i < count; i++) {
 						DataColumn dataColumn = dataTable.getColumns().getAt(i);
 						TextView textView = (TextView) view.findViewById(getIdByName("text_produce_" + (i - ignore + 1)));
+						// Must run after the adapter has written the value, since it prefixes the
+						// current text; value 12 in column Qty becomes Qty:12. With hideEmptyValues
+						// a blank value is skipped, leaving the view GONE as beforeFillItemData set it.
+						CharSequence value = textView.getText();
+						if (hideEmptyValues && (value == null || value.toString().trim().length() == 0)) {
+							continue;
+						}
 						textView.setVisibility(View.VISIBLE);
-						// Must run after the adapter has written the value, since it prefixes the
-						// current text; value 12 in column Qty becomes Qty:12.
-						textView.setText(dataColumn.getColumnName() + ":" + textView.getText());
+						textView.setText(dataColumn.getColumnName() + ":" + value);
 					}
 				}
 			}
